When the detail request for a video fails, the screen hears nothing: the position has already moved to that video, but no detail arrives and nothing says why. Let the screen find out that a detail load failed and for which position, and let it ask for that load to be repeated without keeping the video id itself. The request to repeat should say whether there was a failed load to repeat. Only the most recently requested detail counts, so a late failure of a video already left behind stays silent. Screens that ignore failures must keep working unchanged.

The detail load has two outcomes and only one of them reaches the screen. On success the handler calls showVideoDetail on the listener with the position that was asked for. On error the handler has an empty body. Since the position LiveData is set before the request goes out, a failure leaves the model pointing at a video whose detail never comes, and the screen cannot tell that apart from a slow response. I want that second outcome to be visible and recoverable.

The natural channel is VideoDetailCallback, because the success of the same request already goes through it. The alternative this class suggests is the one addCollect documents, where the caller passes lambdas for the outcome. That would split one request's results across two mechanisms, and it would help only callers that invoke the load directly. A new callback, showVideoDetailError, carries the position just as showVideoDetail does, so whoever draws the page can match the two.

VideDetailHomeFragment implements this interface and overrides the four existing methods, so a new abstract method would break it. I give showVideoDetailError an empty default body. The fragment then compiles as it is and sees what it sees today, which is nothing on failure, until someone decides what the error should look like.

Reporting alone would leave the screen to remember which video id it had asked for in order to try again. The model receives both the id and the position in loadVideoDetail, so it can keep them. I store the latest request in a small private class, DetailRequest, with a failed flag that starts false. retryVideoDetail looks at that record: if the flag is set it calls loadVideoDetail with the same id and position and returns true, otherwise it does nothing and returns false. Going back through loadVideoDetail means a retry behaves like any other load, including setting the position.

Overlapping requests need care. Someone may move on from one video to the next before the first answer is in, and an error for the first would then be noise, or worse, would make a retry jump back. So the error handler acts only if the record it created is still the latest one. I compare by identity and not through position.value, because that LiveData is public and mutable and another class could set it, and because two loads for the same position would look equal. Successes that arrive late are left alone: they still call showVideoDetail with their own position, as now.

Take loadVideoDetail(42, 3) with a request that fails. Today position becomes 3 and the listener gets no call at all. With the change, position becomes 3 and showVideoDetailError(3) is called; retryVideoDetail then loads video 42 at position 3 again and returns true. Now take loadVideoDetail(42, 3) followed at once by loadVideoDetail(57, 4), with only the first one failing. Today that failure is silent, and it stays silent afterwards, because the record for 57 has replaced the one for 42, and retryVideoDetail returns false.

A few smaller cases follow from the same record. Before any load there is none, so a retry returns false. A second tap on a retry button while the repeated request is still running also returns false, since the new record has not failed, so no duplicate request goes out. If the listener is unset when the failure arrives, the safe call skips the notification but the flag is already set, so a screen that attaches later can still retry. I only cover what the request itself reports as an error; a success whose content is null still hits the existing non-null assertion, which is a separate matter.

Tests should pin down that a failing load calls showVideoDetailError exactly once with the requested position and does not call showVideoDetail. They should check that a retry repeats the same id and position, and that it returns false before any load, after a success, and while a retry is in flight. The overlapping case deserves its own test, with the older request failing after the newer one has started. Two comments change as well: the one saying failures are ignored, and the interface description, which should now mention failed details.

@@ -41,6 +41,18 @@
     val videos = MutableLiveData<ArrayList<VideoBean>>()
     val position = MutableLiveData(0)
 
+    /**
+     * One call of [loadVideoDetail], kept so that it can be repeated after a failure.
+     */
+    private class DetailRequest(val videoId: Int, val position: Int) {
+        var failed = false
+    }
+
+    /**
+     * The most recent detail request, or null before the first one.
+     */
+    private var latestDetail: DetailRequest? = null
+
     init {
         // Created but never kept
         MutableLiveData(1)
@@ -53,6 +65,9 @@
         // Set before the request, so the LiveData holds the requested index even if the load
         // fails.
         this.position.value = position
+        // Replaces the previous request, whose failure no longer matters from here on.
+        val detail = DetailRequest(videoId, position)
+        latestDetail = detail
         val request = launch {
             mainApi.getVideoDetail(videoId, "2d35RYVo5W8d3U56d6Uc147Y3WmW3i", DeviceUtils.getDeviceId(mContext), 1, 20)
         }
@@ -60,8 +75,25 @@
             data?.content?.videoUrl = data?.urlPrefix + CryptoUtils.decrypt(data?.content?.videoUrl, data?.iv)
             listener?.showVideoDetail(data?.content!!, position)
         }
-        // Failures are ignored here, so the listener gets no call.
-        request.onError { }
+        request.onError {
+            // A late failure of an older request is dropped, the screen has moved on by then.
+            if (latestDetail === detail) {
+                detail.failed = true
+                listener?.showVideoDetailError(position)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent detail load if it has failed.
+     *
+     * Returns false and requests nothing if there was no load yet, or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retryVideoDetail(): Boolean {
+        val failedDetail = latestDetail?.takeIf { it.failed } ?: return false
+        loadVideoDetail(failedDetail.videoId, failedDetail.position)
+        return true
     }
 
     /** Adds the video [videoId] to the collection. */
@@ -124,12 +156,18 @@
         listener?.stopPlayback()
     }
     /**
-     * Implemented by the screen, which receives loading state, loaded details and playback
-     * commands.
+     * Implemented by the screen, which receives loading state, loaded or failed details and
+     * playback commands.
      */
     interface VideoDetailCallback {
         fun showLoading(loading: Boolean)
         fun showVideoDetail(bean: VideoBean, position: Int)
+
+        /**
+         * The latest detail load, for [position], has failed. [retryVideoDetail] repeats it.
+         * Does nothing by default, so a screen may ignore failures.
+         */
+        fun showVideoDetailError(position: Int) {}
         fun startPlayback()
         fun stopPlayback()
     }
